A caller that holds only a primary key and the version number it last read cannot delete safely. The key path ignores versions, so it removes a row that someone else has since changed. The only checked alternative needs a full row. Let callers state the version they expect along with the key, and get the usual optimistic lock failure if the stored row no longer matches. Refuse a missing version, or a table without version numbers, up front. Import mode still skips the check. Existing key and row deletes keep their results, but the fine log should name the key when no row is given.

The statement decides on optimistic locking in init(), and the first term of that decision is whether the input data is a FlexDBRow. Import mode being off and the table having a version number attribute are the other two terms. A statement built from a key therefore always ends up with mUseOptimisticLocking false, whatever the table looks like. The cause is that the code treats "a row was given" as the same thing as "a version number is known".

Those are different facts. A caller can easily know the key and the version without holding the row, for example because both travelled through a form or a request. Today such a caller has two choices: delete by key and accept that a concurrent update is lost, or load the row first. Loading costs a query and is also weaker, because the version then bound is the freshly loaded one and not the one the caller originally saw.

Take key 42, with the caller having seen version 7 while the stored row has since moved to version 8. Under the present lines, a key delete leaves locking off, so buildSQLString returns the plain primary key string and only the key is bound. The row at version 8 goes away, and nothing tells the caller that version 7 was out of date.

With the new lines, the same caller passes the key and 7. Locking is on, the string that also matches the version number is chosen, 42 is bound first and 7 second. The stored version is 8, so no row matches, getRowsAffected() gives 0, and the existing check raises FlexOptimisticLockException. If the stored version is still 7, one row is affected and execute gets past the check.

I want this as a third constructor next to the two that exist. The key and row classes each build this statement through a two-argument constructor and then call execute, so those signatures have to stay. A setter on an existing statement would be awkward, since init() runs inside the constructor and settles locking there; a version arriving later would mean deciding again and worrying about whether the SQL string had already been built.

Another route would be to wrap the key and version in a fabricated row and reuse the row path. I reject that because a row input also sets mRow, and mRow drives the _beforeDelete hook, which would then run against an object that holds almost no real data. A key delete has no row to offer those hooks, and adding a version number does not change that. The new constructor says so in its comment, so nobody expects the hooks or the registration with the transaction.

The constructor refuses two inputs. A null expected version would most likely be bound as SQL NULL, which equals nothing, so every such delete would look like a concurrent update when the real fault is in the caller. A table without a version number attribute is the opposite danger: init() would quietly leave locking off and the delete would go ahead unchecked, though the caller explicitly asked for a check. Both get an IllegalArgumentException before any statement runs, since both are programming mistakes and not conflicts between users.

Import mode needs a decision. Row deletes skip the version check there, and I apply the same rule to the new form. One could argue that an explicit version should always be honoured, but import mode is a property of the transaction, and having one kind of delete check versions while another does not would be harder to explain. The argument checks in the constructor do still apply in import mode, because a missing version is wrong in either mode.

Inside init() I turn the order around: first settle mRow and mRowKey, then decide on locking. Once mRow is known, the question becomes whether there is a version to match, meaning a row was given or an expected version was. That goes into a small helper, so the decision reads as the three conditions it really is. For a row input the answer is the same as before, and for a bare key it is still no.

Binding needs the matching adjustment. At present the version value comes straight from mRow.getAttributeValue, which would fail with a null pointer for a key input with locking on. A second helper picks the source: the row's attribute if there is a row, otherwise the expected version. The row's value is still read while parameters are being bound, not captured at construction. That matters because _beforeDelete runs before super.execute() and could conceivably touch the row, so capturing early might change what gets matched.

Positions are unaffected by where the value comes from. The version is bound at the index following the last key column, so a key of two columns puts it at index 3. The one thing I cannot enforce neatly is the Java type: versionNumberColumn.setValue probably expects the type that the row attribute would return, so the parameter comment asks for exactly that. Whether a Long given for an Integer column is tolerated still has to be checked.

The fine log in execute deserves a fix along the way, because it passes mRow, which is null for every key delete. A trace of the new form would read "Deleting row null", and so does a bare key delete today. Falling back to mRowKey makes the entry useful for both. The warning on a lock failure already uses mRowKey, so it needs no change and names the right row for the new form too.

Several comments become untrue and have to move with the code. The class comment says locking needs a row, the comment inside init() says locking depends on a row having been given, the one above the affected-rows check says a key-only delete with 0 rows returns normally, and the binding comment promises that mRow is non-null whenever locking is on. That last one would be the most misleading to leave, since someone might rely on it and dereference mRow.

Tests should pin the new form first: a matching version deletes the row, a stale version raises FlexOptimisticLockException and leaves the row alone, and an already deleted row raises the same exception. Import mode should delete despite a stale version, and null or a table without version numbers should fail at construction. Beside those, a bare key delete that hits 0 rows must still return normally, and a row delete with a stale version must still fail as it does now. A composite key is worth one case, to prove that the version lands after all key columns.

@@ -1,7 +1,8 @@
 /*
- * Deletes one row by primary key, given either a key or a full row. With a row, outside import
- * mode, on a table that has a version number attribute, it uses optimistic locking: the SQL also
- * matches the version number, and a delete that affects anything other than exactly one row raises
+ * Deletes one row by primary key, given a key, a key with an expected version number, or a full
+ * row. With a row or an expected version number, outside import mode, on a table that has a
+ * version number attribute, it uses optimistic locking: the SQL also matches the version number,
+ * and a delete that affects anything other than exactly one row raises
  * FlexOptimisticLockException. When a row was given and import mode is off, the row's
  * _beforeDelete and _afterDelete hooks bracket the base execute, and a successful delete is
  * registered with the transaction.
@@ -29,12 +30,46 @@
   private final FlexDBTable<R>   mDbTable;
   private R                      mRow                       = null;
   private FlexDBKey<R>           mRowKey                    = null;
+  // Set only when a key was given together with the version number the caller expects.
+  private Serializable           mExpectedVersionNumber     = null;
   private boolean                mUseOptimisticLocking      = false;
 
+  /**
+   * Deletes by key alone, whatever version number the stored row has.
+   */
   public FlexDeleteByPKStatement(final FlexTransaction pTxn, final FlexDBKey<R> pDbKey) {
     super(pTxn);
     // The key path validates the key before init; the row path does no validation here.
     mDbTable = pDbKey.getDef();
+    setInputData(pDbKey);
+    pDbKey.validate();
+    init();
+  }
+
+  /**
+   * Deletes by key, but only if the stored row still has the expected version number; if not,
+   * execute() raises FlexOptimisticLockException. As with a row, import mode skips this check.
+   * There is no row here, so no delete hooks run and no row is registered with the transaction.
+   *
+   * @param pExpectedVersionNumber the version number last read by the caller, of the same type as
+   *                               the row's version number attribute; must not be null
+   * @throws IllegalArgumentException if no version number is given, or if the table has no version
+   *                                  number attribute to compare it with
+   */
+  public FlexDeleteByPKStatement(final FlexTransaction pTxn,
+                                 final FlexDBKey<R> pDbKey,
+                                 final Serializable pExpectedVersionNumber)
+  {
+    super(pTxn);
+    mDbTable = pDbKey.getDef();
+    if (pExpectedVersionNumber == null) {
+      throw new IllegalArgumentException("An expected version number is required.");
+    }
+    // Without this check the delete would silently run unlocked.
+    if (!mDbTable.hasVersionNumberAttribute()) {
+      throw new IllegalArgumentException("The table has no version number attribute.");
+    }
+    mExpectedVersionNumber = pExpectedVersionNumber;
     setInputData(pDbKey);
     pDbKey.validate();
     init();
@@ -50,25 +85,26 @@
 
   /**
    * mRow is set only when a row was given, while mRowKey is always set, from the row's key or from
-   * the key itself; locking is decided here, before the SQL string is first built.
+   * the key itself; locking is decided last, once it is known whether a row was given, and before
+   * the SQL string is first built.
    */
   private void init(){
-    // Determine if we should use optimistic locking
-    // Yes, if a row was given, we are not in import mode
-    //  and table has a version number attribute
-    if (getInputData() instanceof FlexDBRow && 
-        mTransaction.isNotImportMode() && 
-        mDbTable.hasVersionNumberAttribute())
-    {
-      mUseOptimisticLocking = true;
-    }
-
     if (getInputData() instanceof FlexDBRow) {
       mRow = (R) getInputData();
       mRowKey = mRow.getKey();
     }
     else {
       mRowKey = (FlexDBKey<R>) getInputData();
+    }
+
+    // Determine if we should use optimistic locking
+    // Yes, if there is a version number to match, we are not in import mode
+    //  and table has a version number attribute
+    if (hasVersionNumberToMatch() &&
+        mTransaction.isNotImportMode() &&
+        mDbTable.hasVersionNumberAttribute())
+    {
+      mUseOptimisticLocking = true;
     }
   }
 
@@ -86,11 +122,13 @@
       if (mRow != null && mTransaction.isNotImportMode()) {
         mRow._beforeDelete(mTransaction);
       }
-      LOG.logFine(methodName, "Deleting row {0}", mRow);
+      // Without a row, the key is what identifies the delete in the log.
+      LOG.logFine(methodName, "Deleting row {0}", mRow != null ? mRow : mRowKey);
       super.execute();
 
       // E.g. 0 rows affected means the row's version changed or the row is gone; the check applies
-      // only in locking mode, so a key-only delete that affects 0 rows returns normally.
+      // only in locking mode, so a delete by key without an expected version number that affects
+      // 0 rows returns normally.
       if (mUseOptimisticLocking && (getRowsAffected() == 1) == false) {
         LOG.logWarning(methodName, "Another user has updated or deleted row {0}", mRowKey);
         throw new FlexOptimisticLockException();
@@ -122,6 +160,24 @@
     return mDbTable.getDeleteByPKSQLString();
   }
 
+  /**
+   * A version number is known if a row was given, or a key with an expected version number.
+   */
+  private boolean hasVersionNumberToMatch() {
+    return mRow != null || mExpectedVersionNumber != null;
+  }
+
+  /**
+   * The row's version number is read when binding, so it is the value the row has after
+   * _beforeDelete.
+   */
+  private Serializable getVersionNumberToMatch(final FlexDBColumn pVersionNumberColumn) {
+    if (mRow != null) {
+      return mRow.getAttributeValue(pVersionNumberColumn.getAttributeIndex());
+    }
+    return mExpectedVersionNumber;
+  }
+
   @Override
   protected void bindParameters(final PreparedStatement pPreparedStatement, final Object pData) throws SQLException {
     int count = 1;
@@ -131,11 +187,11 @@
       count++;
     }
 
-    // The version number is bound after all key columns, at the next index; mRow is non-null
-    // whenever locking is on, since locking requires a row input.
+    // The version number is bound after all key columns, at the next index; mRow may be null here,
+    // in which case the expected version number given with the key is used.
     if (mUseOptimisticLocking) {
       final FlexDBColumn versionNumberColumn = mDbTable.getVersionNumberColumn();
-      final Serializable value = mRow.getAttributeValue(versionNumberColumn.getAttributeIndex());
+      final Serializable value = getVersionNumberToMatch(versionNumberColumn);
       versionNumberColumn.setValue(pPreparedStatement, count, value);
       count++;
     }
